SHA-256 hashing here only accepts values already held whole in memory. A caller with a large payload arriving as a stream has to read all of it into one byte array just to get a digest, and hashing an int array builds two full-length temporaries first. We want to hash a stream directly, with the same optional salt fed in after the content, giving the digest the same bytes would give as an array. The stream stays open for the caller to close. Int arrays should hash without full-length temporaries once they are large. Every existing digest must stay as it is.

Every hashing entry point here ends in a `ByteArray` that already exists in full. `sha256BytesSalted` passes its array and the encoded salt straight to `sha256`, and `sha256All` walks an iterable of complete arrays. `MessageDigest` itself has no such need, because it takes input in pieces through repeated `update` calls and only finishes on `digest()`. The limit comes from the signatures and not from the algorithm, so lifting it does not touch what is hashed.

The int path shows the same problem from the inside. `sha256IntsSalted` runs `value.map { it.toByte() }.toByteArray()`, which first builds a `List<Byte>` with one reference per element and then copies that list into a byte array of the same length. Both are thrown away as soon as the digest has consumed them. For a handful of ints this is harmless, but for an array of a few million it costs far more memory than the hash needs.

I want one new public function, `sha256StreamSalted`, taking an `InputStream` and an optional `String` salt. The name and the parameter order follow `sha256BytesSalted` and `sha256IntsSalted`, so it reads as another member of that family. An `InputStream` overload of `sha256` is the other obvious shape, but `sha256` takes nullable parts, and if the stream were nullable too, a literal `sha256(null)` would become ambiguous between the two first parameter types. A distinct name avoids that.

Callers could also split a stream into arrays themselves and hand them to `sha256All` as an iterable. That works for the content, but the salt would have to be appended as one more element, and a producer that reuses its buffer would have to trim the final short read. Those are exactly the details that belong next to the digest code, written once.

To share the work, I put the acquire, feed and finish sequence into a private inline `sha256Digest`, which takes a block with `MessageDigest` as its receiver. `sha256All` and `sha256` both spell that sequence out today with `run` and a trailing `digest()`, so they move onto it too. Their loops and null checks stay the same, so null parts are still skipped and `sha256(null)` still gives the digest of empty input. Each call still gets a fresh `MessageDigest`, so nothing is shared between calls.

The stream loop needs care around short reads. `read` may fill only part of the buffer, and the rest then still holds bytes from the previous round. So `updateStream` passes the returned count to `update` and stops on a negative one. With a 10000-byte `ByteArrayInputStream` and a chunk size of 8192, the first read returns 8192 bytes, the second returns 1808 and the third returns -1. The digest sees 10000 bytes in order, the same as `sha256BytesSalted` gives it for the equivalent array. An empty stream feeds nothing, so without a salt it matches `sha256(null)`.

For ints, `updateInts` narrows each element into a chunk no longer than 8192 bytes and flushes it when full. I size the chunk as the smaller of the array length and that limit, so hashing a few ints does not allocate a large buffer. Take `intArrayOf(0x1FF, 0x41)` with salt "ab". Today the list holds -1 and 65, the array becomes FF 41, and the salt adds 61 62. With the chunked version the chunk has length two, it is flushed as FF 41 after the second element, the closing update covers zero bytes, and the salt again adds 61 62. The digest input is FF 41 61 62 both ways.

The boundaries are where a mistake would hide. An empty int array gives a zero-length chunk; the loop never runs and the final `update(chunk, 0, 0)` is legal and adds nothing. An array of exactly 8192 ints is flushed once inside the loop and then closes with zero bytes. An array of 8193 is flushed once and leaves one byte for the closing call. In each case every element is hashed once and in order.

The salt goes through a small `updateSalt`, used by both the stream and the int functions. It encodes with `toByteArray()`, whose default is UTF-8, exactly as the present code does, and a null salt adds nothing. An empty salt therefore gives the same digest as no salt, which is already the case for the int helper. Feeding the salt after the content is essential, since any other order would change the results.

Ownership of the stream should be explicit. The function reads to the end but does not close it, because the caller opened it and may be hashing an entry inside a larger container stream. An `IOException` from `read` simply propagates; the partly fed digest is local and is dropped. I state the ownership in a comment at the function, and the header comment gains a sentence on chunked feeding so that it describes the whole set of helpers.

Tests should pin equivalence instead of only fixed values. For lengths 0, 1, 8191, 8192, 8193 and 20000, the stream digest should equal `sha256BytesSalted` on the same bytes, with and without a salt. A stream that returns only a few bytes per read should give the same answer, which catches any use of stale buffer content. The int helper should match `sha256BytesSalted` on the narrowed bytes at the same lengths, including values above 0xFF and negative ones. One last check is that the stream has not been closed after hashing.

@@ -1,13 +1,19 @@
 /*
  * Builds hex and SHA-256 helpers on top of HexCodec: hex strings decode to bytes or text, byte and
  * int arrays encode to uppercase hex, and values are hashed with an optional salt fed into the
- * digest after them. Each sha256 call takes its own MessageDigest, so no digest state is shared
- * between calls. The equality helpers compare maps by their entry sets and iterables by content.
+ * digest after them. Streams and int arrays reach the digest in chunks of bounded size, so hashing
+ * a large one takes no second copy of it. Each sha256 call takes its own MessageDigest, so no
+ * digest state is shared between calls. The equality helpers compare maps by their entry sets and
+ * iterables by content.
  */
 package io.renbeza.client.meta.codec
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
+
+// Upper limit, in bytes, of the buffer that streams and int arrays pass through into a digest.
+private const val DIGEST_CHUNK_SIZE = 8192
 
 fun hexToBytes(hex: String?): ByteArray? {
     // A null hex returns null at once; any other value goes to hexStringToBytes, which throws on
@@ -28,12 +34,23 @@
 fun sha256BytesSalted(value: ByteArray, salt: String? = null)
     = sha256(value, salt?.toByteArray())
 
+fun sha256StreamSalted(input: InputStream, salt: String? = null): ByteArray {
+    // The stream is read to its end but not closed; it still belongs to the caller.
+    return sha256Digest {
+        updateStream(input)
+        updateSalt(salt)
+    }
+}
+
 fun sha256Salted(value: String, salt: String? = null)
     = value.toByteArray().let { sha256(it, salt?.toByteArray()) }
 
 fun sha256IntsSalted(value: IntArray, salt: String? = null): ByteArray {
     // Each int keeps only its low eight bits, so 0x1FF is hashed as the byte 0xFF.
-    return sha256(value.map { it.toByte() }.toByteArray(), salt?.toByteArray())
+    return sha256Digest {
+        updateInts(value)
+        updateSalt(salt)
+    }
 }
 
 fun bytesToHex(bytes: ByteArray?, clobber: Boolean = false): String? = bytes?.run {
@@ -50,19 +67,17 @@
 
 fun sha256All(values: Iterable<ByteArray?>): ByteArray {
 
-    return MessageDigest.getInstance("SHA-256").run {
+    return sha256Digest {
 
         for (value in values)
             if (value != null)
                 update(value)
-
-        digest()
     }
 }
 
 fun sha256(value: ByteArray?, vararg values: ByteArray?): ByteArray {
 
-    return MessageDigest.getInstance("SHA-256").run {
+    return sha256Digest {
 
         // Null parts are skipped rather than hashed, so sha256(null) gives the digest of empty
         // input.
@@ -71,9 +86,46 @@
         for (v in values)
             if (v != null)
                 update(v)
+    }
+}
 
-        digest()
+private inline fun sha256Digest(feed: MessageDigest.() -> Unit): ByteArray =
+
+    MessageDigest.getInstance("SHA-256").apply(feed).digest()
+
+private fun MessageDigest.updateSalt(salt: String?) {
+
+    if (salt != null) update(salt.toByteArray())
+}
+
+private fun MessageDigest.updateStream(input: InputStream) {
+
+    val chunk = ByteArray(DIGEST_CHUNK_SIZE)
+
+    while (true) {
+        // A read may fill only part of the chunk, so only the bytes it reports are hashed.
+        val count = input.read(chunk)
+        if (count < 0) break
+        update(chunk, 0, count)
     }
+}
+
+private fun MessageDigest.updateInts(ints: IntArray) {
+
+    val chunk = ByteArray(minOf(ints.size, DIGEST_CHUNK_SIZE))
+    var filled = 0
+
+    for (i in ints) {
+        chunk[filled++] = i.toByte()
+
+        if (filled == chunk.size) {
+            update(chunk)
+            filled = 0
+        }
+    }
+
+    // Whatever was gathered since the last full chunk, possibly nothing.
+    update(chunk, 0, filled)
 }
 
 fun <K, V> mapsEqual(a: Map<K, V>?, b: Map<K, V>?) =
